When a train API endpoint answers with an HTTP error status, this callback treats the reply as a success. Retrofit leaves `body()` null for non-2xx replies, so most request types hand null to `onSuccess`. Screens then have to cope with empty data, or fail, instead of showing a message. The seat-availability request turns a server outage into the same generic message it uses for malformed JSON.

Every request type should report an unsuccessful status through `onError`, with a message that fits the status: not found, server unavailable, or a generic failure. Successful replies should behave exactly as today.

`onResponse` switches on `classId` and, for every selector except 2, calls `callback.onSuccess(response.body())` without looking at the status. Retrofit calls `onResponse` for any completed exchange, including 404 and 500. For such replies `body()` is null because the error payload sits in `errorBody()`. The method's own Javadoc admits that the pass-through branches then hand null to `onSuccess`. The cause is simply that no branch distinguishes a successful status from an unsuccessful one.

Selector 2 fails differently. It casts the body to `String` outside the try block and passes it to `new JSONObject(body)`. For an error reply that string is null, so the constructor probably throws while trying to read it. The catch block then reports "Something went wrong please try again later!". The user gets a message, but it is the same one used for a broken payload, and a server outage cannot be told apart from bad data.

I know the program uses several of these selectors: 2 for availability, 7 for route, 1 for live station, 3 for station search, 4 for fare search, and 8 for train search (which falls to `default`). All of these callers already implement `onError`, because `onFailure` sends the connectivity message through it and selector 2 sends its parse errors through it. Routing HTTP errors there needs no new contract from any caller. It only moves a case they currently see as `onSuccess(null)` into a channel they already handle.

I want one rule for every branch, `default` included, since selector 8 lands there. Each branch keeps its two `CO.o` checks first. It then asks a private helper whether the reply is an HTTP error. If so, it returns immediately; otherwise it carries on exactly as before. The helper checks `response.isSuccessful()`, which is true for codes 200 to 299. When that is false, the helper calls `this.callback.onError(...)` with a message derived from `response.code()` and returns true. Returning a boolean lets each branch stop with a plain `return`, which matches how every branch already ends.

I considered hoisting the two `CO.o` checks and the status check above the switch. That would be shorter. But it reshapes the whole method away from the one-branch-per-selector layout that `onFailure` mirrors, and later per-selector changes to error handling would have to be pulled back into the switch. Adding the same three-line guard inside each case keeps the branches self-contained and parallel with `onFailure`. The null checks on `call` and `response` still run before `response` is touched.

I also considered showing text from `errorBody()`. These are unrelated endpoints with no known common error format, and a gateway can return an HTML page for a 502. Showing that to the user would be worse than a fixed sentence. Retrofit buffers the error body itself, so leaving it unread leaks nothing.

The message choice goes in a small static method so it can be tested without building responses. A 404 maps to "Data not found!", the text selector 2 already uses when the server flags missing data. Codes 408, 429 and anything from 500 upward map to a new sentence, "The server is busy right now, please try again later!", because for those retrying later is the only sensible advice. Every other unsuccessful code, such as 400, 401, 403 or an unfollowed 3xx, maps to "Something went wrong please try again later!", the generic text selector 2 already uses. I hold the three texts in private constants next to the fields, so the mapping reads as categories rather than strings.

Two examples show the effect. Selector 7, whose route endpoint returns 404, currently calls `onSuccess(null)`. With the guard it calls `onError("Data not found!")` and never touches `onSuccess`. Selector 2, whose availability endpoint returns 503, currently reaches `new JSONObject(null)`, throws, and reports "Something went wrong please try again later!". With the guard it reports "The server is busy right now, please try again later!" before the cast is reached. A 200 reply on selector 3 is unaffected: `isSuccessful()` is true, the helper returns false, and the branch calls `onSuccess(response.body())` as today.

Selectors 0 and 4 print the body to standard output on success. With the guard in front, an error reply returns before those prints, so no "response null" line appears for them. I am not adding a print for the error path. The class comment promises only that these selectors print the body or the failure message, and that stays true.

One edge stays as it is on purpose. A 2xx reply with no content, such as 204, is successful, so pass-through branches still hand its null body to `onSuccess`, and selector 2 still turns it into the generic error through the catch block. That is a different question from HTTP failures, and treating an empty success as an error could break an endpoint that legitimately answers that way.

Comments must follow the behaviour. The class header currently says every success branch except selector 2 passes the raw body straight through. It needs to say that non-2xx replies go to `onError` in every branch and that pass-through applies to successful statuses. The `onResponse` Javadoc's claim that pass-through branches hand null to `onSuccess` becomes false and gets rewritten. In selector 2, I add a note that the guard runs before the cast. The existing comment about the cast living outside the try stays accurate, since the cast is still there and still unguarded for unexpected types.

The `onFailure` side does not change. Transport failures still produce the connectivity message, and selectors 0 and 4 still print the throwable's message. An HTTP error is a completed exchange and never reaches `onFailure`, so the two paths stay cleanly separated.

A test should pin the status-to-message mapping: 404 gives the not-found text; 408, 429, 500 and 503 give the busy text; 400, 401 and 403 give the generic text. With a recording `TrainCallback`, it should check that `Response.error(404, ...)` on selectors 1, 7 and 8 produces exactly one `onError` and no `onSuccess`. It should check that `Response.success("...")` still reaches `onSuccess` with the same object. It should also check that selector 2 with a 503 now yields the busy text rather than the generic one. Building error responses probably needs an OkHttp `ResponseBody`, which Retrofit already depends on.

@@ -1,10 +1,12 @@
 /*
  * Adapts Retrofit's Callback to TrainCallback, choosing per request how a result becomes onSuccess
  * or onError. The integer given at construction picks a branch in both methods; every failure
- * branch reports the same connectivity message, and every success branch except selector 2 passes
- * the raw body straight through. Selector 2 parses a seat-availability JSON string into a list of
- * SeatAvailability objects and turns false flags or parse problems into error messages. Selectors
- * 0 and 4 also print the body or the failure message to standard output.
+ * branch reports the same connectivity message. A reply whose HTTP status lies outside 200 to 299
+ * goes to onError in every branch, with a message chosen from the status code, and never reaches
+ * onSuccess. For a successful status, every branch except selector 2 passes the raw body straight
+ * through. Selector 2 parses a seat-availability JSON string into a list of SeatAvailability
+ * objects and turns false flags or parse problems into error messages. Selectors 0 and 4 also
+ * print the body or the failure message to standard output.
  */
 package app.pnr3;
 
@@ -32,6 +34,13 @@
     * it.
     */
    public final TrainCallback callback;
+
+   // Shown for a 404 reply, matching what selector 2 says when the server flags missing data.
+   private static final String NOT_FOUND_MESSAGE = "Data not found!";
+   // Shown for 408, 429 and any 5xx reply, where retrying later is all the user can do.
+   private static final String SERVER_ERROR_MESSAGE = "The server is busy right now, please try again later!";
+   // Shown for every other unsuccessful status, matching selector 2's generic parse error.
+   private static final String REQUEST_ERROR_MESSAGE = "Something went wrong please try again later!";
 
    /**
     * Selectors outside 0 to 7 fall to the default branches, which act like the plain pass-through
@@ -121,8 +130,9 @@
    }
 
    /**
-    * Runs for any HTTP reply, including error status codes; Retrofit's body() is null for non-2xx
-    * replies, so the pass-through branches then hand null to onSuccess.
+    * Runs for any HTTP reply, including error status codes. Every branch first checks the status:
+    * a non-2xx reply, whose body() Retrofit leaves null, is reported through onError and the
+    * branch returns, so onSuccess only ever sees the body of a successful reply.
     */
    @Override
    public final void onResponse(Call<T> call, Response<T> response) {
@@ -132,6 +142,10 @@
          case 0:
             CO.o(call, "call");
             CO.o(response, "response");
+            if (this.reportHttpError(response)) {
+               return;
+            }
+
             Object fareBody = response.body();
             callback.onSuccess(fareBody);
             System.out.println("Arlo getFare response " + (String)fareBody);
@@ -139,11 +153,21 @@
          case 1:
             CO.o(call, "call");
             CO.o(response, "response");
+            if (this.reportHttpError(response)) {
+               return;
+            }
+
             callback.onSuccess(response.body());
             return;
          case 2:
             CO.o(call, "call");
             CO.o(response, "response");
+            // A non-2xx reply is reported here, before the cast below, so the cast and the parse
+            // only ever see the body of a successful reply.
+            if (this.reportHttpError(response)) {
+               return;
+            }
+
             // The body is cast to String outside the try block, so the checkAvailability call must
             // deliver text; any other type throws ClassCastException out of this method instead of
             // reaching onError.
@@ -210,11 +234,19 @@
          case 3:
             CO.o(call, "call");
             CO.o(response, "response");
+            if (this.reportHttpError(response)) {
+               return;
+            }
+
             callback.onSuccess(response.body());
             return;
          case 4:
             CO.o(call, "call");
             CO.o(response, "response");
+            if (this.reportHttpError(response)) {
+               return;
+            }
+
             Object responseBody = response.body();
             callback.onSuccess(responseBody);
             System.out.println("Arlo onSucess " + responseBody);
@@ -222,23 +254,67 @@
          case 5:
             CO.o(call, "call");
             CO.o(response, "response");
+            if (this.reportHttpError(response)) {
+               return;
+            }
+
             callback.onSuccess(response.body());
             return;
          case 6:
             CO.o(call, "call");
             CO.o(response, "response");
+            if (this.reportHttpError(response)) {
+               return;
+            }
+
             callback.onSuccess(response.body());
             return;
          case 7:
             CO.o(call, "call");
             CO.o(response, "response");
+            if (this.reportHttpError(response)) {
+               return;
+            }
+
             callback.onSuccess(response.body());
             return;
          default:
             CO.o(call, "call");
             CO.o(response, "response");
+            if (this.reportHttpError(response)) {
+               return;
+            }
+
             callback.onSuccess(response.body());
             return;
       }
    }
+
+   /**
+    * Reports a reply whose status lies outside 200 to 299 through onError and returns true, so the
+    * calling branch can stop; returns false without touching the callback for a successful status.
+    */
+   private boolean reportHttpError(Response<T> response) {
+      if (response.isSuccessful()) {
+         return false;
+      }
+
+      this.callback.onError(httpErrorMessage(response.code()));
+      return true;
+   }
+
+   /**
+    * Maps an unsuccessful status code to the message shown to the user: 404 means the requested
+    * data does not exist, 408, 429 and every 5xx code mean the server cannot answer right now, and
+    * any other code gets the generic message.
+    */
+   static String httpErrorMessage(int code) {
+      if (code == 404) {
+         return NOT_FOUND_MESSAGE;
+      } else if (code == 408 || code == 429 || code >= 500) {
+         return SERVER_ERROR_MESSAGE;
+      } else {
+         return REQUEST_ERROR_MESSAGE;
+      }
+   }
 }
